The remote control fragment spells out the same steps again and again. All 29 remote keys are looked up and given the fragment as click listener through their own pair of lines, and the loop that converts hex duration words to decimal exists three times, differing only in the multiplier. Adding a key or changing how a word is converted means repeating or matching code by hand, and a slip is easy to overlook. Please have each of these steps written only once. Behaviour must stay exactly as it is: the same keys respond, and every device gets the same converted durations.

Two stretches of this fragment say one thing many times. The first is the key setup, where every remote key gets a local Button variable, a findViewById call with a cast, and a setOnClickListener call passing this. The second is the conversion of the hex words held in code_pieces, where three branches each carry a full loop. Neither is wrong today, but both make the code longer than its content and hide the few facts that matter.

In the key setup, the only thing that varies from one pair of lines to the next is the id. There are 29 keys, so 58 lines express a list of 29 ids and one action. None of the locals, from mute to yellow, is needed after its listener is set, because the stored codes are filed under the R.id values and not under the Button objects. The names also drift from the ids, as with Ok_not for R.id.Ok or Ok_down for R.id.OK_Down, which adds noise for a reader.

The real hazard there is a copied pair with one half left unchanged. If someone adds a key by copying two lines and forgets to rename the variable in the second, or the id in the first, one key ends up with its listener set twice and another with none. Depending on which half is missed, the compiler may well accept it, and the result is a key that silently does nothing when pressed. With a plain list of ids, that particular mistake has nowhere to live.

In the conversion, the three loops all walk code_pieces, parse each word as base 16 and write back a decimal string. The first multiplies by 1, the second by 26, and the third does not multiply at all. So the first and third loops compute the same thing, and the choice between branches comes down to one number. The branches are worth keeping, since they record which platform versions expect plain counts, but the loop does not need to be inside them.

My plan for the words is a local durationFactor that each branch assigns, followed by one loop that uses it. I leave the conditions exactly as they stand, including the string comparison against "4.4.3" and the manufacturer tests. It is tempting to fold the first and last branches into a single condition, because both now choose 1. I decide against it, since each covers a different platform range with its own explanation, and a merged boolean would be harder to check than a three-way choice.

Take the word 0015 as an example. On API 21 the present code goes into the second branch, parses 21 and stores "546". With the factor pulled out, the same branch sets durationFactor to 26, the shared loop computes 21 * 26 and stores "546" again. For the word 0040 on the same level, both forms parse 64 and store "1664". The arithmetic is int multiplication in each case, so even an oversized word would wrap the same way.

Now take the plain-count side. On API 19 with release 4.4.2, and a manufacturer that the first condition does not exclude, 0015 becomes 21 * 1, stored as "21"; below API 19 on such a device the third loop stores "21" without multiplying. After the change both branches set the factor to 1 and the shared loop stores "21" for either. Multiplying by 1 where there was no multiplication before cannot alter an int, so the last branch loses nothing.

The loop has to sit after the branches and before the carrier frequency is worked out. At that point the header words have already been removed from code_pieces, so every element left is a duration, which is just the state in which the three loops run now. Keeping it there means a word that is not valid hex still throws NumberFormatException from the same parse, at the same stage. If no words are left, the loop simply runs zero times, as each of the old ones would.

I declare durationFactor without an initial value on purpose. Every arm of the if chain assigns it, so the compiler accepts its use in the loop, and if someone later adds a branch and forgets the factor, the compiler refuses the code. Starting it at 1 would save an assignment or two but would turn that omission into silently unscaled durations. For a value that decides how long the carrier stays on, I prefer the compile error.

For the keys I put the ids in a private static array, KEY_IDS, next to commandCodings, and loop over it where the listeners are set. An alternative is to set listeners while walking the commandCodings map, which would avoid a second list. That would be a behaviour change: the comment at this spot says the channel list and the four colour keys have no stored code, yet clicking them still counts toward the analytics event. They need a listener, so the list of clickable keys must stay separate from the codes.

A small helper that takes one id and sets the listener would also shorten the setup, but it would still leave 29 calls to write out. The array makes the set of keys a piece of data that can be read at a glance, and adding a key becomes adding an id. I keep the ids in the order in which they are wired today. Order does not matter for independent views, but matching it makes the two versions easy to compare.

The loop calls setOnClickListener straight on the result of findViewById, because that method belongs to View and the Button cast served only to fill the locals. Every key that passes the cast today works the same way without it. If the layout lacks one of the ids, the call still fails with a null pointer during setup, as it does now; I do not want to hide a broken layout by skipping it. The flipper button is probably the only other place that needs the Button type, so I leave that import alone.

Some comments have to move with the code. The one above the listeners speaks of each key below, which stops being true once the ids live in an array, so it should point to KEY_IDS. The one beside the factor 26 refers to the last loop, which becomes the last branch. The note that factor 1 keeps plain counts remains correct and moves next to the assignment. Outside this class nothing should notice: the pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test worth having would pin down both halves. For the conversion, it would feed convertPulseCode a short code whose duration words are 0015 and 0040 and expect 546 and 1664 on a newer platform, and 21 and 64 where plain counts apply. For the setup, it would create the view and check that each of the 29 keys has a click listener, naming the channel list and the colour keys explicitly, since those are the ones most easily lost if somebody later derives the list from the stored codes.

@@ -50,6 +50,19 @@
      */
     SparseArray<String> commandCodings;
     /**
+     * View ids of all remote keys that use this fragment as their click listener. A key listed
+     * here without an entry in commandCodings is clickable but sends nothing.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.volume_UP, R.id.channel_UP,
+            R.id.Ok_left, R.id.Ok, R.id.Ok_right, R.id.volume_DOWN, R.id.channel_DOWN,
+            R.id.OK_Down, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+    /**
      * Counts key clicks for the analytics event; it is reset in onCreateView and, on API 19 and
      * newer, after each seventh click.
      */
@@ -168,34 +181,33 @@
         code_pieces.remove(0); // remove fourth index, not needed
 
         double freq;
+        int durationFactor; // set by every branch below, applied to each duration word
 
         // API 19 before 4.4.3: durations are used as plain carrier cycle counts.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
             // The release test compares strings lexicographically, so "4.4.2" and "4.4" both sort
             // below "4.4.3" and select this branch.
-            for (int i = 0; i < code_pieces.size(); i++) {
-                // The factor 1 keeps the hex words as plain counts; an HTC device on API 19 does
-                // not take this branch.
-                code_pieces.set(i, Integer.toString(Integer.parseInt(code_pieces.get(i), 16) * 1));
-            }
+            // The factor 1 keeps the hex words as plain counts.
+            durationFactor = 1;
         }
         // API 19 from 4.4.3 and newer, or HTC devices: durations are scaled by 26.
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
             // The HTC test only matters below API 19; on API 19 and newer the first condition
             // already holds.
-            for (int i = 0; i < code_pieces.size(); i++) {
-                // The factor 26 turns each count into an approximate duration, e.g. 0x15 = 21
-                // becomes 546. Below API 19 on a non-HTC device the last loop keeps plain counts.
-                code_pieces.set(i, Integer.toString(Integer.parseInt(code_pieces.get(i), 16) * 26));
-            }
+            // The factor 26 turns each count into an approximate duration, e.g. 0x15 = 21
+            // becomes 546. The last branch keeps plain counts.
+            durationFactor = 26;
         }
         else {
             // Reached only below API 19 on a non-HTC device, where onClick uses sendIrsend. The
             // irda service there therefore receives plain decimal counts, while an HTC device
             // below API 19 receives values scaled by 26.
-            for (int i = 0; i < code_pieces.size(); i++) {
-                code_pieces.set(i, Integer.toString(Integer.parseInt(code_pieces.get(i), 16)));
-            }
+            durationFactor = 1;
+        }
+
+        // The header words were removed above, so every remaining word is a duration.
+        for (int i = 0; i < code_pieces.size(); i++) {
+            code_pieces.set(i, Integer.toString(Integer.parseInt(code_pieces.get(i), 16) * durationFactor));
         }
 
         // carrier frequency in Hertz from the Pronto frequency word
@@ -311,67 +323,12 @@
         // send paths and the initIrda call.
         hasIrSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
 
-        // Each key below uses this fragment as its listener. The channel list and the four colour
-        // keys get no entry in commandCodings, so clicking them sends nothing but still counts
-        // toward the analytics event.
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        mute.setOnClickListener(this);
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-        Button buttonAV = (Button) rootView.findViewById(R.id.buttonAV);
-        buttonAV.setOnClickListener(this);
-        Button button0 = (Button) rootView.findViewById(R.id.button0);
-        button0.setOnClickListener(this);
-        Button button1 = (Button) rootView.findViewById(R.id.button1);
-        button1.setOnClickListener(this);
-        Button button2 = (Button) rootView.findViewById(R.id.button2);
-        button2.setOnClickListener(this);
-        Button button3 = (Button) rootView.findViewById(R.id.button3);
-        button3.setOnClickListener(this);
-        Button button4 = (Button) rootView.findViewById(R.id.button4);
-        button4.setOnClickListener(this);
-        Button button5 = (Button) rootView.findViewById(R.id.button5);
-        button5.setOnClickListener(this);
-        Button button6 = (Button) rootView.findViewById(R.id.button6);
-        button6.setOnClickListener(this);
-        Button button7 = (Button) rootView.findViewById(R.id.button7);
-        button7.setOnClickListener(this);
-        Button button8 = (Button) rootView.findViewById(R.id.button8);
-        button8.setOnClickListener(this);
-        Button button9 = (Button) rootView.findViewById(R.id.button9);
-        button9.setOnClickListener(this);
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-        Button Ch_list = (Button) rootView.findViewById(R.id.Ch_list);
-        Ch_list.setOnClickListener(this);
-        Button Ok_Up = (Button) rootView.findViewById(R.id.Ok_Up);
-        Ok_Up.setOnClickListener(this);
-        Button volumeUp = (Button) rootView.findViewById(R.id.volume_UP);
-        volumeUp.setOnClickListener(this);
-        Button channelUp = (Button) rootView.findViewById(R.id.channel_UP);
-        channelUp.setOnClickListener(this);
-        Button Ok_left = (Button) rootView.findViewById(R.id.Ok_left);
-        Ok_left.setOnClickListener(this);
-        Button Ok_not = (Button) rootView.findViewById(R.id.Ok);
-        Ok_not.setOnClickListener(this);
-        Button Ok_right = (Button) rootView.findViewById(R.id.Ok_right);
-        Ok_right.setOnClickListener(this);
-        Button volume_down = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volume_down.setOnClickListener(this);
-        Button channel_down = (Button) rootView.findViewById(R.id.channel_DOWN);
-        channel_down.setOnClickListener(this);
-        Button Ok_down = (Button) rootView.findViewById(R.id.OK_Down);
-        Ok_down.setOnClickListener(this);
-        Button menu_full = (Button) rootView.findViewById(R.id.menu_full);
-        menu_full.setOnClickListener(this);
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
+        // Each key in KEY_IDS uses this fragment as its listener. The channel list and the four
+        // colour keys get no entry in commandCodings, so clicking them sends nothing but still
+        // counts toward the analytics event.
+        for (int keyId : KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(this);
+        }
 
         // The stored strings are already converted for this device, since convertPulseCode reads
         // the build version and manufacturer. The conversion runs once per view creation, not per
